When the order has a named discount, the bill card says how many dishes it leaves out, but only two characters near the end of that message can be tapped to open the list. Tapping anywhere else on the row does nothing useful, which is awkward on a handheld. Also, once the card goes back to the general benefit title, the old message stays, still linked to the previous discount's dishes. Tapping anywhere on a discount row with left-out dishes should open their list, and the message should disappear when it no longer applies. Expanding the general benefit row must keep working.

The discount row has two faces. When the discount carries a description, the row shows that text, sets discountExpandable to false and calls showExcludeGoods. Otherwise it shows the generic benefit title with the amount in orange, makes the arrow visible and takes discountExpandable from isShow. Only the first face ever touches the excluded-goods message, and the comment there says so outright: the generic one leaves whatever it last held.

That is the first problem. The checkout screen calls updateOrderDiscount on the same card both with a discount entity and with null, so a described discount followed by the generic title is an ordinary sequence. After it, the row reads as a general benefit but still carries a count of dishes that belonged to the previous discount. The clickable span also captured the old discountInfo in its lambda, so a tap on it still opens the old list.

The second problem is the size of the target. showExcludeGoods puts a ColorClickableSpan from length - 3 up to length - 1, which covers two characters. For a ten-character message that means indexes 7 and 8 respond, while 0 to 6 and 9 do not. On a small screen that is a hard thing to hit with a finger.

The rest of the row does not help. In onClick, a tap on ll_order_discount while discountExpandable is false only sets the arrow image to the right-pointing one and reports nothing. So a described discount spends the whole row on a tap that has no outcome, while the one useful action sits behind two characters.

LinkMovementMethod adds to this. Once a TextView has it, Android makes the view clickable, so the view consumes touches on its own area even where no span lies. Making the row react while keeping the link would therefore leave a dead zone right over the message, exactly where people aim. Stretching the clickable span over the whole text would fix the message but not the row, and it would probably colour the entire sentence as well.

I prefer to separate looks from behaviour. The two characters keep their orange through a ForegroundColorSpan at the same positions, and the tap becomes an ordinary view click handled in onClick. The span's second argument, false, probably turns underlining off, so a plain colour span should look the same; that is worth a glance on a device. LinkMovementMethod and ColorClickableSpan then have no job left in this class.

The tap needs to know which discount it concerns, since there is no lambda to capture it. I keep one field, excludeGoodsDiscount, which holds the discount whose message is on display, or null when there is none. showExcludeGoods is the only method that writes it, in the same call that sets the text, so the message and the target cannot drift apart. A boolean plus a separate list would give two values to keep in step for no gain.

showExcludeGoods also has to stop treating null as "leave it alone". It now takes null to mean that nothing is left out, handles that together with an empty excluded list, and in both cases empties the text and forgets the discount. The generic face calls it with null. Because that face is the only one that can set discountExpandable to true, an expandable row never has a remembered discount, and the two meanings of a row tap do not compete.

In onClick I register the message view as well as the row and treat both ids as the discount row. The message probably sits inside the row in the layout, in which case a plain TextView would let the touch through anyway, but an explicit listener works either way. It also matters for the generic face: should the emptied view still take up space, a tap there toggles the arrow just like a tap elsewhere on the row.

The order of checks in onClick matters. Today the link reaches notifyExcludeGoodsClick without passing through onClick, so it does not depend on accountListener. If I handled the excluded dishes after the accountListener null check, a host that sets only the campaign listener would lose the link. So that case comes first, and every other tap still returns early when accountListener is null.

I always pass notIncludeDishesTv as the view, even when the row itself is tapped. The span handed its widget to the callback, which is that same text view, and a receiver might anchor something to it. notifyExcludeGoodsClick keeps its signature, since another class in the package also calls it with a discount and a view.

Take a described discount with three excluded entries: SKU 5 of type 1 twice and SKU 6 of type 1 once. The keys are 4294967301 twice and 4294967302, so the message says 2 both now and afterwards, and the listener still gets the raw list of three. Under the present lines, tapping the row title sets an arrow image and the listener hears nothing; under the new ones it receives those three entries. If updateOrderDiscount(null, "-5", true) follows, today's message still says 2 and its link still opens the three entries. Afterwards the text is empty, and a tap on the row flips arrowUnfolded and calls onOrderDiscountToggle.

A described discount that excludes nothing is the quiet case. Its message is empty, excludeGoodsDiscount is null and discountExpandable is false, so a tap does nothing. The old branch that forced the arrow image to the right goes away: it is only reached when the row cannot expand, and a generic row that cannot expand is hidden, since isShow drives both. It also left arrowUnfolded alone, so the picture could disagree with the state.

A test should pin the sequence above: a described discount with exclusions, a click on the row, a click on the message, then the generic title. It should check that each of the first two clicks reports the list exactly once with the message view, that the message is empty after the switch, and that the next row click reports only the toggle. A further case should leave accountListener unset and confirm that the excluded list still opens while the generic row stays inert. The count and the coloured range deserve one assertion each, because both are carried over as they are.

@@ -14,7 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +30,6 @@
 import com.sankuai.ng.checkout.waiter.base.R;
 import com.sankuai.ng.checkout.waiter.contract.PayContract;
 import com.sankuai.ng.checkout.waiter.pay.cash.PayNumberInputFragment;
-import com.sankuai.ng.checkout.waiter.quickpay.campaign.ColorClickableSpan;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.posui.widgets.LinearListView;
 import com.sankuai.ng.common.utils.ResourceUtils;
@@ -82,6 +81,12 @@
     CampaignUnsupportListener campaignUnsupportListener;
     // 是否显示优惠详情箭头
     private boolean discountExpandable = false;
+    /**
+     * The discount whose excluded-goods message is on display, or null when there is no message.
+     * Written only by showExcludeGoods, together with the text; while it is set, a tap on the
+     * discount row opens the excluded goods.
+     */
+    private DiscountInfoEntity excludeGoodsDiscount;
     // 是否是展开状态
     private boolean arrowUnfolded;
 
@@ -122,6 +127,7 @@
         discountLayout.setOnClickListener(this);
         discountTitleTv = findViewById(R.id.tv_order_discount_title);
         notIncludeDishesTv = findViewById(R.id.campaign_not_include_dishes);
+        notIncludeDishesTv.setOnClickListener(this);
         discountTv = findViewById(R.id.tv_order_discount);
         discountArrowIcon = findViewById(R.id.campaign_arrow);
 
@@ -225,14 +231,15 @@
                 discountExpandable = false;
                 discountTitleTv.setText(discountInfo.getDes());
                 discountTv.setTextColor(getResources().getColor(R.color.NcContentColor));
-                // Only this branch touches the excluded-goods text; the generic branch leaves
-                // whatever it last held.
                 showExcludeGoods(discountInfo);
             } else {
                 discountArrowIcon.setVisibility(View.VISIBLE);
                 discountExpandable = isShow;
                 discountTitleTv.setText(getResources().getText(R.string.nw_checkout_order_benefit));
                 discountTv.setTextColor(getResources().getColor(R.color.NcAssistOrange));
+                // The generic title names no single discount, so a message left by an earlier
+                // described discount must go.
+                showExcludeGoods(null);
             }
             discountTv.setText(amount);
             discountLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -240,38 +247,36 @@
     }
 
     /**
-     * A null discountInfo leaves the excluded-goods text unchanged.
-     */
-    private void showExcludeGoods(DiscountInfoEntity discountInfo) {
-        if (discountInfo != null) {
-            if (!CollectionUtils.isEmpty(discountInfo.getExcludeGoods())) {
-                // Entries with the same key collapse, so the count shown in the message counts
-                // distinct SKU and goods-type pairs rather than list entries.
-                Map<Long, DiscountGoods> excludeGoods = new HashMap<>();
-                for (DiscountGoods info : discountInfo.getExcludeGoods()) {
-                    // The key puts the goods type in the high 32 bits and adds the SKU id; for SKU
-                    // 5 and type 1 that is 4294967296 + 5 = 4294967301.
-                    excludeGoods.put(info.getSkuId() + ((long) info.getGoodsType().getType().intValue() << 32), info);
-                }
-                // Spannable显示
-                SpannableString spanText = new SpannableString(
-                        ResourceUtils.getString(R.string.ck_discount_not_support_dish, excludeGoods.size()));
-                // The clickable span runs from length - 3 up to, but not including, length - 1;
-                // for a 10-character string that is indexes 7 and 8, leaving the last character
-                // plain. A tap calls notifyExcludeGoodsClick.
-                spanText.setSpan(
-                        new ColorClickableSpan(ResourceUtils.getColor(android.R.color.holo_orange_dark),
-                                false, widget -> notifyExcludeGoodsClick(discountInfo, widget)),
-                        spanText.length() - 3, spanText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView would not deliver taps to the
-                // ClickableSpan.
-                notIncludeDishesTv.setMovementMethod(LinkMovementMethod.getInstance());
-                notIncludeDishesTv.setHintTextColor(ResourceUtils.getColor(android.R.color.transparent));
-                notIncludeDishesTv.setText(spanText);
-            } else {
-                notIncludeDishesTv.setText("");
-            }
-        }
+     * Shows how many goods the discount leaves out and remembers the discount for taps. With a
+     * null discountInfo or no excluded goods, the text is emptied and nothing is remembered.
+     */
+    private void showExcludeGoods(@Nullable DiscountInfoEntity discountInfo) {
+        if (discountInfo == null || CollectionUtils.isEmpty(discountInfo.getExcludeGoods())) {
+            excludeGoodsDiscount = null;
+            notIncludeDishesTv.setText("");
+            return;
+        }
+
+        excludeGoodsDiscount = discountInfo;
+        // Entries with the same key collapse, so the count shown in the message counts distinct
+        // SKU and goods-type pairs rather than list entries.
+        Map<Long, DiscountGoods> excludeGoods = new HashMap<>();
+        for (DiscountGoods info : discountInfo.getExcludeGoods()) {
+            // The key puts the goods type in the high 32 bits and adds the SKU id; for SKU 5 and
+            // type 1 that is 4294967296 + 5 = 4294967301.
+            excludeGoods.put(info.getSkuId() + ((long) info.getGoodsType().getType().intValue() << 32), info);
+        }
+        // Spannable显示
+        SpannableString spanText = new SpannableString(
+                ResourceUtils.getString(R.string.ck_discount_not_support_dish, excludeGoods.size()));
+        // The colored span runs from length - 3 up to, but not including, length - 1; for a
+        // 10-character string that is indexes 7 and 8, leaving the last character plain. It is
+        // only a visual hint: onClick handles taps on the whole row.
+        spanText.setSpan(
+                new ForegroundColorSpan(ResourceUtils.getColor(android.R.color.holo_orange_dark)),
+                spanText.length() - 3, spanText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        notIncludeDishesTv.setHintTextColor(ResourceUtils.getColor(android.R.color.transparent));
+        notIncludeDishesTv.setText(spanText);
     }
 
     /**
@@ -466,23 +471,30 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing, not even the local arrow toggle.
+        int id = v.getId();
+        // The excluded-goods text counts as part of the discount row.
+        boolean onDiscountRow = id == R.id.ll_order_discount || id == R.id.campaign_not_include_dishes;
+        // Excluded goods go out through their own listener, so this does not wait for
+        // accountListener. The text view is always the reported view, wherever the tap landed.
+        if (onDiscountRow && excludeGoodsDiscount != null) {
+            notifyExcludeGoodsClick(excludeGoodsDiscount, notIncludeDishesTv);
+            return;
+        }
+
+        // With no listener set, other taps do nothing, not even the local arrow toggle.
         if (accountListener == null) {
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.ll_order_discount) {
-            // Only an expandable discount row flips and reports the arrow state; otherwise the
-            // arrow is forced back to pointing right and nothing is reported.
+        if (onDiscountRow) {
+            // Only an expandable discount row flips and reports the arrow state; a described
+            // discount without excluded goods has nothing to open.
             if (discountExpandable) {
                 arrowUnfolded = !arrowUnfolded;
                 discountArrowIcon.setImageResource(
                         arrowUnfolded ? R.drawable.nw_ic_login_unfold : R.drawable.nw_arrow_right_grey);
 
                 accountListener.onOrderDiscountToggle(arrowUnfolded);
-            } else {
-                discountArrowIcon.setImageResource(R.drawable.nw_arrow_right_grey);
             }
         } else if (id == R.id.ll_order_reduce) {
             accountListener.onOrderReduceClick();
